The schedule tests can only pick the first stored class that has a given title, booking status and number of free spots. A test that needs two different classes of the same kind cannot get the second one. Examples are booking two Spin Express classes, or booking one and then checking another. Such a test has to repeat the search by hand. I want the tests to be able to ask for every matching class, or for a later match by its position. Existing calls must behave as they do now, including their failure message.

Today findEvent walks the repository's schedule events for gym GYM. It returns the first event whose title and booking status are equal to the arguments, whose isCancellable() is true, and whose getSlotsAvailable() equals slotsAvailable unless that argument is negative. If the loop finds nothing, it throws an AssertionError with the text "no " + status + " " + title. The first match is the only thing a caller can get. A test that wants a second bookable class with the same title has no way to reach it through this helper.

That gap matters for the schedule tests. Booking flows often involve more than one class of the same kind. A member books one class and the test then checks that a second one of the same title still shows as bookable. Or two reservations are needed to hit a limit. Copying the matching condition into a test would duplicate the rule about cancellation still being open. The javadoc of findEvent explains that rule keeps the class from starting while the test runs. That rule belongs in one place.

I want two things. The first is a method that returns every matching event, in the order the repository gives them. That order is probably by start time, but the helper does not depend on it. The second is an overload of findEvent that takes an occurrence index and returns the match at that position. The existing three-argument findEvent becomes a call to the overload with occurrence 0, so its behaviour is unchanged. I could have added an exclusion list, where the caller passes the events it has already used. But a list of all matches plus an index is simpler to read in a test. The list form also lets a test assert how many classes qualify before it picks one.

The matching condition moves into findEvents, along with the comment about a negative slotsAvailable, unchanged. findEvents builds an ArrayList from the same getScheduleEvents(GYM) call and returns it. The list is empty when nothing matches. It does not throw, because a test asking for all matches may want to assert that there are none. ArrayList and List are already imported, so no new import is needed.

The failure cases need care, so that existing callers see the same text. If the match list is empty, the overload throws AssertionError("no " + status + " " + title), exactly as today. If there are some matches but fewer than occurrence + 1, it throws an AssertionError that names the count and the position asked for. That way the test report shows why the lookup failed. A negative occurrence is a mistake in the test rather than in the data. That case throws IllegalArgumentException instead of an assertion failure.

Take three stored bookable "Spin Express" classes A, B and C, all still cancellable. findEvent("Spin Express", "BOOKABLE", -1) returns A today, and it still returns A afterwards. findEvent("Spin Express", "BOOKABLE", -1, 1) returns B, and findEvents gives [A, B, C]. findEvent("Spin Express", "BOOKABLE", -1, 3) fails with "only 3 BOOKABLE Spin Express, none at 3". With no stored Spin Express classes, both the old call and the new overload at 0 fail with "no BOOKABLE Spin Express". findEvents then returns an empty list.

Two comments need to match the new code. The header comment lists what the other helpers do, and I add that they look up stored classes by title and status, either the first match or a later one. The javadoc of the three-argument findEvent stays accurate as it stands. The overload gets its own javadoc that explains the index. findEvents gets a javadoc that repeats the matching rules and says the list may be empty.

A test of this helper should pin down a few things. The three-argument form and the overload at 0 must return the same event. Indexes 0 and 1 must give distinct events when two matches exist. An index past the end must fail with the count in the message. findEvents must honour the -1 wildcard for free spots in the same way findEvent does.

@@ -4,8 +4,9 @@
  * services to fetch chain gyms and location features, waiting on the repository after each.
  * start() must run before the other helpers and stop() after each test, since both reset the
  * repository singleton. The other helpers open screens with Robolectric, bind list rows through
- * the adapter, wait for fragments by tag, and read texts, polling with await wherever the app
- * works asynchronously.
+ * the adapter, wait for fragments by tag, read texts, and look up stored classes by title and
+ * status (the first match or a later one), polling with await wherever the app works
+ * asynchronously.
  */
 package com.syterel.com.android.migym.features.schedules;
 
@@ -152,17 +153,45 @@
      * cancellation is still open, so it does not start while the test runs.
      */
     public static Event findEvent(String title, String status, int slotsAvailable) {
+        return findEvent(title, status, slotsAvailable, 0);
+    }
+
+    /**
+     * The stored class at the given position (0 for the first) among all classes that match as in
+     * findEvent(title, status, slotsAvailable), for tests that need two different classes of the
+     * same kind.
+     */
+    public static Event findEvent(String title, String status, int slotsAvailable, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
+        List<Event> events = findEvents(title, status, slotsAvailable);
+        // When nothing matches, the test fails with the status and title in the message instead of
+        // receiving null. Too few matches also name how many there are.
+        if (events.isEmpty()) {
+            throw new AssertionError("no " + status + " " + title);
+        }
+        if (occurrence >= events.size()) {
+            throw new AssertionError("only " + events.size() + " " + status + " " + title + ", none at " + occurrence);
+        }
+        return events.get(occurrence);
+    }
+
+    /**
+     * Every stored class with the title, booking status and free spots (-1 for any) whose
+     * cancellation is still open, in the order the repository returns them. Empty when none match.
+     */
+    public static List<Event> findEvents(String title, String status, int slotsAvailable) {
+        List<Event> events = new ArrayList<>();
         for (Event event : MiGymRepository.getInstance(RuntimeEnvironment.getApplication()).getScheduleEvents(GYM)) {
             // A negative slotsAvailable skips the spots check. For example, findEvent("Spin
             // Express", "BOOKABLE", 1) matches only a class with exactly one spot left.
             if (event.getTitle().equals(title) && event.getEventBookingStatus().equals(status) && event.isCancellable()
                     && (slotsAvailable < 0 || event.getSlotsAvailable() == slotsAvailable)) {
-                return event;
+                events.add(event);
             }
         }
-        // When nothing matches, the test fails with the status and title in the message instead of
-        // receiving null.
-        throw new AssertionError("no " + status + " " + title);
+        return events;
     }
 
     /** Opens a class's details the way a schedule row does. */
